The more button on the lesson screen does nothing when tapped, and a long lesson offers no way to find a word except scrolling. Please let readers search the open lesson from that button. The first tap asks for the text. While a search is open, further taps go to the next match, and holding the button allows another text to be entered. The header should show the current match and the total during a search, and return to its earlier text afterwards. Back should close an open search before it does anything else. Blank text ends the search.

The more button has a click listener with an empty body, so a tap is accepted and then nothing happens. The menu button just above it is in the same state, but I leave that one alone: its name suggests navigation, and it has no part in searching a page. The more button is a natural home for an action on the page being read, and finding text is the action a reader of a long lesson is most likely to miss.

The page sits in a view that already offers canGoBack and goBack, and the class comment calls it a WebView. The platform WebView has text search built in: findAllAsync highlights the matches, findNext steps through them, clearMatches removes the highlights, and a find listener reports the counts. That works on the rendered text, which is what the reader sees. Searching the lesson source in Kotlin would find markup as well and would still leave me to scroll the page, so I rule it out.

For the controls I want no layout change, since this should stay within the activity. A dialog with one text field is enough to ask for the word. Once a search is open, asking again on every tap would make stepping through matches tedious, so a tap then means the next match and a long press reopens the dialog with the current text selected. There is no separate control for going backwards, and findNext wraps round at the end, so every match stays reachable.

The state I need is small. One nullable string holds the open search text, and null means that no search is open. Every branch keys on that one value, which avoids a boolean that could disagree with it. Next to it I keep the header text from before the search, and a reference to the dialog so that it can be dismissed.

The header is the obvious place for the count, but it has other writers. onResume assigns the title of the first list item every time, and its comment explains that this restores a title which onBackPressed clears when the WebView steps back. If I only wrote the count into the header, switching to another app and returning would replace it with the title while the highlights were probably still on the page. So onResume has to know about the search: with none open it assigns the title as it does now, and with one open it stores the title as the text to put back later.

Storing the title there is deliberate. Suppose the header was empty when the search started, because the reader had stepped back in the history. A resume today would fill in the title. If I left the saved text untouched, closing the search after such a resume would bring back the empty header, which is worse than the current result. Updating the saved text makes the end state the same as if the resume had happened without a search.

Back needs a rule as well. At present it asks canGoBack straight away and calls goBack when there is history. With a search open, a reader pressing back most likely wants to leave the search, and losing the page instead would be a surprise. I therefore check for an open search first, close it and return. The next press reaches the existing history logic unchanged. The comment there says that back first walks the history, which stops being true, so its wording has to follow.

Take a lesson titled Loops whose page contains the word while five times. Today a tap on the more button leaves the header at Loops and nothing else happens. With the search in place, the tap opens the dialog, and entering while with a stray trailing space is trimmed to while. The listener then reports active match 0 of 5, and the header reads "1/5 while". Another tap reports match 1 and the header reads "2/5 while". Back clears the highlights and the header is Loops again, with the page still open.

The listener counts from zero, so the shown position is the reported one plus one. The exception is a word that does not occur: there the count is 0, and adding one would give "1/0". I show 0 as the position in that case, so a search for zebra on the same page reads "0/0 zebra". I put the numbers before the text because a long query in a narrow header may well be cut off, and the count is the part worth keeping.

Two timing matters need care. The search is asynchronous and can report partial counts, so only finished counts go to the header. A report can also arrive after the search has been closed, and it would then overwrite the restored title. The status function therefore returns at once when no search text is set. A tap before the page has loaded simply searches what is there, which probably gives 0/0, and holding the button allows the same text to be tried again.

Blank input needs a meaning too. Passing an empty string on would leave the state saying that a search is open with nothing to find. I treat it as the wish to end the search, so an open one closes and, if none is open, nothing happens. When the text is replaced during a search, the saved header must not be taken again, because the header then holds a count and not a title. It is saved only when the search text is still null.

The dialog belongs to the activity window, so it should not outlast it. onStop already puts the light overlay away, but dismissing the dialog there would throw away half-typed text whenever the reader glances at another app. I dismiss it in onDestroy instead. If the activity is recreated the search itself is gone, which I accept: highlights do not survive a fresh page, and restoring only the count would be misleading.

One case I leave as it is: following a link while a search is open. The header then keeps the old count until the next report, and the first back press closes the search before the second one steps back in the history. How findNext behaves on the new page still has to be checked on a device. As for the rest of the program, OpenItemsDialogListener and OpenUrlListener take a LessonActivity in their constructors, and nothing they receive changes, because everything I introduce is private apart from the lifecycle override.

A test on a device should pin down the header at each step: the title before, "1/5 while" after the first search, "2/5 while" after a tap, and the title after back. It should also check that back with a search open leaves the page in place, that a pause and resume during a search keeps the count, and that closing the search afterwards gives the title. The remaining cases are a word with no matches, blank text with and without an open search, and a second text entered by holding the button, after which back must still restore the title and not the first count.

@@ -4,14 +4,19 @@
  * edition and display settings off the main thread, writes them into the shared AppState, and
  * returns to the main thread to set up ads, styling and the page load. The resume, pause, stop and
  * back handlers keep the header, background and the light overlay in step with the WebView's
- * navigation and the activity's visibility.
+ * navigation and the activity's visibility. The more button searches the text of the open page, and
+ * while a search is open the header shows the match count instead of the title.
  */
 package info.belnolor.androidlibraries.view.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebSettings
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -33,6 +38,13 @@
     lateinit var binding: LessonBinding;
     var lessons: List<Item> = emptyList()
     var pageSize = 1;
+
+    // Text of the open search, or null while no search is open
+    private var findQuery: String? = null
+
+    // Header text to put back once the open search is closed
+    private var headerBeforeFind: CharSequence? = null
+    private var findDialog: AlertDialog? = null
 
     // Every access creates a new settings instance bound to this activity
     private val appSettings: AppSettings
@@ -135,8 +147,24 @@
         binding.menuImg.setOnClickListener {
 
         }
+        // The first tap asks for the text to find, later taps step through the matches; a long
+        // press asks for another text.
         binding.moreBtn.setOnClickListener {
-
+            if (findQuery == null) {
+                showFindDialog()
+            } else {
+                binding.markdownView.findNext(true)
+            }
+        }
+        binding.moreBtn.setOnLongClickListener {
+            showFindDialog()
+            true
+        }
+        // The search runs asynchronously; only finished counts reach the header.
+        binding.markdownView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) {
+                showFindStatus(activeMatch, matchCount)
+            }
         }
 
     }
@@ -148,14 +176,25 @@
         super.onResume()
         // Restores the header title, which onBackPressed clears when the WebView steps back in its
         // history.
-        binding.headerTV.text = AppState.listItems[FIRST_INDEX].title
+        // An open search keeps its match count there, and the title returns when it is closed.
+        val title = AppState.listItems[FIRST_INDEX].title
+        if (findQuery == null) {
+            binding.headerTV.text = title
+        } else {
+            headerBeforeFind = title
+        }
         applyBackground(AppState.background, binding.bg)
 
     }
 
 
     override fun onBackPressed() {
-        // Back first walks the WebView's own history and only closes the activity once there is
+        // An open search is closed before anything else happens.
+        if (findQuery != null) {
+            closeFind()
+            return
+        }
+        // Back then walks the WebView's own history and only closes the activity once there is
         // nothing left to go back to.
         if (binding.markdownView.canGoBack()) {
             binding.markdownView.goBack()
@@ -188,5 +227,71 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        findDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFindDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(findQuery.orEmpty())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Find in lesson")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startFind(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                startFind(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        findDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    // Blank text ends the open search, if there is one.
+    private fun startFind(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            closeFind()
+            return
+        }
+        // During a search the header holds a match count, which must not be saved as the title.
+        if (findQuery == null) {
+            headerBeforeFind = binding.headerTV.text
+        }
+        findQuery = query
+        binding.markdownView.findAllAsync(query)
+    }
+
+    private fun closeFind() {
+        if (findQuery == null) return
+        findQuery = null
+        binding.markdownView.clearMatches()
+        binding.headerTV.text = headerBeforeFind
+        headerBeforeFind = null
+    }
+
+    private fun showFindStatus(activeMatch: Int, matchCount: Int) {
+        // A late result can still arrive after the search was closed.
+        val query = findQuery ?: return
+        // The WebView numbers the matches from zero.
+        val position = if (matchCount == 0) 0 else activeMatch + 1
+        binding.headerTV.text = "$position/$matchCount $query"
+    }
+
 
 }
